The two finalize methods on the store-day task repository return nothing. A worker cannot tell whether its finalize actually wrote the row or was skipped. A row can be skipped because it has vanished, because a processingRevision is missing, or because another worker reclaimed it. A worker that lost its row should not report success or count the task as handled, but today that case looks the same as a normal finish. Both methods should report the result: done, sent back to new, or marked failed, and when skipped, why. Existing calls that ignore the result must keep working.

Today `finalizeSuccess` and `finalizeFail` are both `void`. Each one locks the row through `mapper.lockOneForFinalize` and runs the same three guards. A null locked row returns. A null processingRevision on either side returns. A mismatch between the locked row's processingRevision and the worker's copy returns. Only after those guards does a method write anything. `finalizeSuccess` then chooses between `finalizeBackToNew` and `finalizeDone` depending on whether revision moved past processingRevision or needRerun is 1. `finalizeFail` trims the error text and calls `finalizeFailed`. Every one of these exits looks the same to the caller: the method simply returns.

That is the gap. The claim cycle hands rows out under a lease. When the lease runs out, `releaseExpired` can put a row back and another worker can claim it under a new processingRevision. The first worker then finalizes a row it no longer owns and nothing is written, which is correct. But the worker cannot learn this, so it will count the task as completed, and it might also report or act on its result. The only trace is a warn log on the success path. The failure path skips silently.

I want both methods to return a value that names the outcome. Three outcomes mean the row was written: done, back to new, and failed. Three mean it was skipped: the row is missing, a processingRevision is absent, or the processingRevision changed. I will model these as a public nested enum on the repository, because the outcomes belong to this repository's finalize cycle and nowhere else. A small `isApplied()` on the enum lets a caller ask only "did my finalize land" without listing the three written constants each time.

A boolean return is the obvious cheaper option, but it would merge the back-to-new case with done. A caller might care about that split, since back-to-new means the task will run again. A boolean would also lose the reason for a skip. A missing row and a reclaimed row point to different things when a worker is being diagnosed. Throwing on skip is worse. A revision mismatch is an expected race, not an error, and an exception would also roll back the transaction that the `@Transactional` proxy opened, for no gain.

Because the guards are identical in both methods, I will move them into one private static helper. The helper takes the worker's task and the row that was just locked. It returns null when the worker still owns the row, and otherwise the matching skip outcome. The lock call stays inside each public method, so the `SELECT ... FOR UPDATE` style lookup still runs within the transaction that Spring opens around the public method. A private helper called from inside that method needs no proxy, so nothing about the transaction boundary changes. The helper checks the conditions in the same order as today: null row first, then the null processingRevision checks, then the equality check. So a row that has lost its processingRevision still reports the missing-revision case rather than a mismatch.

The warn log on a revision change exists only in `finalizeSuccess` today, and I keep it that way. After the helper answers, `finalizeSuccess` logs the same message with the same key format when the answer is the revision-changed outcome, then returns the skip. `finalizeFail` stays silent as before. The comment above `changedDuringRun` says procRev was checked non-null "above". That no longer refers to a local variable in the method, so I will reword it to say the helper rejected a null processingRevision. The unboxing in the comparison stays safe for that reason. The rest of the comment and its example are unchanged. The class header will also gain a sentence saying that both finalize methods report whether the row was written or skipped, and why.

Two examples. Take a task whose processingRevision is 2, and a locked row whose processingRevision is 3 because another worker reclaimed it. Under the present lines, `finalizeSuccess` logs the warn and returns nothing, and `finalizeFail` returns nothing without logging. Under the new lines, `finalizeSuccess` logs the same warn and returns the revision-changed outcome, `finalizeFail` returns that same outcome, and `isApplied()` is false in both. In the second example the task and the locked row both have processingRevision 2, the row's revision is 2 and needRerun is 0. Today `finalizeDone` is called and the method returns. After the change `finalizeDone` is still called, and the method returns the done outcome. If the revision were 3 instead, `finalizeBackToNew` would be called, exactly as now, and the back-to-new outcome would come back.

Callers stay compatible at the source level. A statement like `depDayRepo.finalizeSuccess(dayTasks.get(0));` that ignores the result still compiles and behaves exactly as before. The mapper calls, their arguments, and the 500-character trimming of the error text do not change. The one cost is that the method descriptors change from void to the enum. Any already-compiled caller outside this module would need to be rebuilt. That is probably not an issue, because the repository is likely only used inside this application. `claimAndLoad` and `releaseExpired` are untouched.

Some edge cases need care. If the worker's task has a null processingRevision and the locked row does too, the result is the missing-revision outcome and nothing is written. That is the current no-write behaviour, now with a name. If `lockOneForFinalize` returns null, both methods return the missing outcome before reading any field of the row. A null `err` with matching revisions still becomes "unknown", and the method now returns the failed outcome after writing it.

A test should pin down four things. First, a normal claim followed by `finalizeSuccess` returns done, and `isApplied()` is true. Second, finalizing an old copy after the row has been reclaimed with a higher processingRevision returns the revision-changed outcome from both methods and leaves the row's status as it was. Third, a row whose revision was bumped during the run returns back to new. Fourth, `finalizeFail` on an owned row returns failed. The existing queue test that calls `finalizeSuccess` and then reclaims the row with processingRevision 2 should keep passing unchanged, and it can be tightened by asserting the returned outcome on its first finalize.

@@ -4,7 +4,8 @@
  * them by that token, and later finalizes each one. The finalize methods run under Spring's
  * @Transactional, so the row lookup and the final update share one transaction when called through
  * the Spring proxy. A row whose processingRevision no longer matches the worker's copy is left
- * untouched.
+ * untouched. Both finalize methods report what happened, so a caller can tell a row that was
+ * written (done, back to new, failed) from one that was skipped, and why it was skipped.
  */
 package com.teldatro.passenger.repository.impl;
 
@@ -26,6 +27,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(DirtyDepDayRepo.class);
     private final DirtyDepDayTaskMapper mapper;
+
+    /** Result of a finalize call: either the row was written, or the reason it was skipped. */
+    public enum FinalizeOutcome {
+        /** The row was marked done. */
+        DONE,
+        /** The row changed while the worker ran and was returned to new. */
+        BACK_TO_NEW,
+        /** The row was marked failed. */
+        FAILED,
+        /** No row was found for the task's key. */
+        SKIPPED_MISSING,
+        /** The locked row or the worker's copy has no processingRevision. */
+        SKIPPED_NO_REVISION,
+        /** The row was reclaimed under a different processingRevision. */
+        SKIPPED_REVISION_CHANGED;
+
+        public boolean isApplied() {
+            return this == DONE || this == BACK_TO_NEW || this == FAILED;
+        }
+    }
 
     public DirtyDepDayRepo(DirtyDepDayTaskMapper mapper) {
         this.mapper = mapper;
@@ -49,50 +70,39 @@
     }
 
     @Transactional
-    public void finalizeSuccess(DirtyDepDayTask task) {
+    public FinalizeOutcome finalizeSuccess(DirtyDepDayTask task) {
         DirtyDepDayTask locked = mapper.lockOneForFinalize(
                 task.getEnterpriseId(), task.getDepId(), task.getDay()
         );
-        if (locked == null) return;
-
-        Long procRev = locked.getProcessingRevision();
-        if (procRev == null || task.getProcessingRevision() == null) {
-            return;
-        }
-        if (!procRev.equals(task.getProcessingRevision())) {
+        FinalizeOutcome skip = checkFinalizable(task, locked);
+        if (skip == FinalizeOutcome.SKIPPED_REVISION_CHANGED) {
             log.warn("dep-day finalize skip (processingRevision changed), key={}|{}|{}",
                     task.getEnterpriseId(), task.getDepId(), task.getDay());
-            return;
         }
+        if (skip != null) return skip;
 
-        // procRev was checked non-null above, so unboxing it is safe. Example: processingRevision
-        // 3 with revision 4, or needRerun 1, returns the row to new; revision 3 with needRerun 0
-        // marks it done.
+        // checkFinalizable rejected a null processingRevision, so unboxing it is safe. Example:
+        // processingRevision 3 with revision 4, or needRerun 1, returns the row to new; revision 3
+        // with needRerun 0 marks it done.
         boolean changedDuringRun =
                 (locked.getRevision() != null && locked.getRevision() > locked.getProcessingRevision()) ||
                         (locked.getNeedRerun() != null && locked.getNeedRerun() == 1);
 
         if (changedDuringRun) {
             mapper.finalizeBackToNew(task.getEnterpriseId(), task.getDepId(), task.getDay());
-        } else {
-            mapper.finalizeDone(task.getEnterpriseId(), task.getDepId(), task.getDay());
+            return FinalizeOutcome.BACK_TO_NEW;
         }
+        mapper.finalizeDone(task.getEnterpriseId(), task.getDepId(), task.getDay());
+        return FinalizeOutcome.DONE;
     }
 
     @Transactional
-    public void finalizeFail(DirtyDepDayTask task, String err) {
+    public FinalizeOutcome finalizeFail(DirtyDepDayTask task, String err) {
         DirtyDepDayTask locked = mapper.lockOneForFinalize(
                 task.getEnterpriseId(), task.getDepId(), task.getDay()
         );
-        if (locked == null) return;
-
-        Long procRev = locked.getProcessingRevision();
-        if (procRev == null || task.getProcessingRevision() == null) {
-            return;
-        }
-        if (!procRev.equals(task.getProcessingRevision())) {
-            return;
-        }
+        FinalizeOutcome skip = checkFinalizable(task, locked);
+        if (skip != null) return skip;
 
         // Null becomes "unknown" and longer messages keep their first 500 characters; this happens
         // inside the transaction, after the revision checks.
@@ -100,5 +110,23 @@
         if (e.length() > 500) e = e.substring(0, 500);
 
         mapper.finalizeFailed(task.getEnterpriseId(), task.getDepId(), task.getDay(), e);
+        return FinalizeOutcome.FAILED;
+    }
+
+    /**
+     * Shared guard for both finalize paths, applied to the row just locked. Returns null when the
+     * worker's copy still owns the row, otherwise the reason the finalize must be skipped.
+     */
+    private static FinalizeOutcome checkFinalizable(DirtyDepDayTask task, DirtyDepDayTask locked) {
+        if (locked == null) return FinalizeOutcome.SKIPPED_MISSING;
+
+        Long procRev = locked.getProcessingRevision();
+        if (procRev == null || task.getProcessingRevision() == null) {
+            return FinalizeOutcome.SKIPPED_NO_REVISION;
+        }
+        if (!procRev.equals(task.getProcessingRevision())) {
+            return FinalizeOutcome.SKIPPED_REVISION_CHANGED;
+        }
+        return null;
     }
 }
